While a module class loader recalculates, the patched VFS resource loader's getPaths reports only the parent directories of the files the watcher saw change. A file that sits directly in the watched root, such as a class in the default package or a top-level properties file, has no parent directory in that scheme. A change to it therefore yields no path at all, and the recalculation never revisits the root. Changes at the top level of an exploded deployment or a rebel.xml source directory should also report the root path, so those files reload like everything else.

The patched class keeps the paths that the watcher last reported in latestAddedOrChangedPaths. The code inserted before getPaths runs only while the "moduleClassLoader.recalculate" monitor is active. In that case it builds a fresh list from those paths and returns it instead of the real listing. For each changed path it cuts the string at the last slash, adds the prefix, and repeats until no slash is left past position 0. It stops early once a prefix is already in the list. The result is the set of directories that enclose the changed files.

The loop condition is packEnd > 0. For a path with no slash, lastIndexOf returns -1. For a path that starts with its only slash, it returns 0. In both cases the body never runs and the path contributes nothing. The existing comment says this outright: a path without a slash after position 0 adds nothing. So the gap is documented behaviour, not a guess.

That is harmless for nested files, but it drops the one directory that contains top-level files: the root itself. A changed "Foo.class" in the default package, or a "messages.properties" beside the packages in an exploded root, leaves the returned list empty. A refresh that sees only such a change still returns true from jrDoRefresh, because the set is non-empty. The recalculation then asks getPaths and gets an empty list, so the root is never looked at again. The change is detected and then lost.

Module class loaders probably name the root of a resource loader with the empty string. A top-level resource then belongs to the path "", the same way com/acme/Foo.class belongs to "com/acme". So the natural fix is to report "" for every changed path that has no directory part. Nothing else about the list needs to change.

I considered leaning on the rebel-source branch inserted after getPaths. It appends the directories found under each rebel source. But that code never runs during a recalculation, because the inserted prologue returns first. It also lists only directories, never the source root. Another option is to let getPaths fall through to the full listing whenever a root-level file changes. That would throw away the narrowing the prologue exists for, and it would return every path the loader knows about for a single top-level edit. Adding just "" keeps the answer as narrow as it is for nested files.

The shape of the new code follows the existing loop. For each path I first check whether lastIndexOf('/') is at most 0. If so, I add "" unless the list already holds it. Otherwise the loop runs exactly as before. I use an if/else instead of continue so the injected source stays as plain as the rest of the generated code. I also skip a second lastIndexOf call inside the loop header by reading the value once into a local. The loop itself still recomputes the index on every iteration, so its behaviour for nested paths does not move.

Take the stored set {"Foo.class"}. Today the prologue returns an empty list. With the change it returns [""]. Take {"com/acme/Foo.class", "Bar.properties"}. Today the result is [com/acme, com]. Afterwards it holds com/acme, com and "", in an order that follows the set's iteration. A path such as "/x.txt" has its only slash at index 0. Today it adds nothing. Afterwards it adds "", because position 0 is treated the same as no slash, consistent with the old bound. An empty string in the set also maps to "", which is harmless.

Deep paths do not also add "". Walking com/acme/Foo.class still stops at com, since the loop bound is unchanged. This matches the old meaning: each file contributes only the directories above it, and for a root-level file that directory is the root. Duplicates stay out because of the contains check, just as the loop avoids them with its break.

Outside a recalculation nothing changes. The prologue is skipped, the original body runs, and the rebel directories are appended as before. jrDoRefresh and jrFinishRefresh are untouched. After jrFinishRefresh swaps in the empty set, getPaths during a recalculation again returns an empty list, so that comment stays true.

Comments need mending in four places. The header comment says getPaths returns only the parent directories of the stored changed paths. That is still literally true, since the root is the parent of a root-level file, but I will spell out the empty string so nobody reads it as "never the root". The class Javadoc speaks of "packages of the changed paths", and I will add that top-level files map to the root path. The long comment before the rebel-source insertAfter ends with "A path without a slash after position 0 adds nothing". That sentence becomes false and must say the root path is added once. The comment right above the prologue gets the same point.

A test for this should drive getPaths with the recalculate monitor active and a stored set of {"Foo.class"}, and expect exactly [""]. A mixed set should contain "" once, even with two root-level files such as "A.class" and "B.txt". A set of only nested files such as "com/acme/Foo.class" should still give com/acme and com with no "". A leading-slash path like "/x" should give "".

One thing still to confirm is that the watchers really report paths relative to the watched directory, with forward slashes and no leading slash. The existing loop already assumes that, so the new branch assumes nothing beyond it. It also remains probable, not certain, that the module loader treats "" as the root path, which is why the change reports exactly that value and nothing else.

@@ -6,7 +6,8 @@
  * latestAddedOrChangedPaths until jrFinishRefresh clears them. getPaths is patched twice: normally
  * it also lists the directories found under the rebel sources, and while the
  * moduleClassLoader.recalculate monitor is active it returns only the parent directories of the
- * stored changed paths.
+ * stored changed paths, where a file at the top of a watched directory yields the root path, an
+ * empty string.
  */
 package org.zeroturnaround.javarebel.integration.jboss;
 
@@ -22,7 +23,8 @@
  * Makes VFSResourceLoader a RefreshableModule. Its root directory and the
  * rebel.xml sources are watched, rebel.xml directories are added to getPaths(),
  * and during a module classloader recalculation getPaths() returns only the
- * packages of the changed paths.
+ * packages of the changed paths. Changed files at the top of a watched
+ * directory report the root path, the empty string.
  */
 public class VFSResourceLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -122,7 +124,8 @@
 		// present. The code inserted before this method walks each changed path up through its
 		// parents. For example, com/acme/Foo.class adds com/acme and then com, and a later
 		// com/acme/Bar.class stops at com/acme because it is already listed. A path without a
-		// slash after position 0 adds nothing.
+		// slash after position 0, such as Foo.class or /Foo.class, adds the root path, an empty
+		// string, once.
 		ctGetPaths.insertAfter(
 			"if (rebelSources != null) {" +
 			"  for (int i = 0; i < rebelSources.length; i++) {" +
@@ -144,19 +147,27 @@
 			"}");
 
 		// While the module classloader recalculates, return only the packages
-		// of the paths reported by the file watcher.
+		// of the paths reported by the file watcher. Files directly in a watched
+		// directory belong to the root path, which is reported as an empty string.
 
 		ctGetPaths.insertBefore(
 			"if (MonitorUtil.isActive(\"moduleClassLoader.recalculate\")) {" +
 			"  List result = new ArrayList();" +
 			"  for (Iterator iter = latestAddedOrChangedPaths.iterator(); iter.hasNext();) {" +
 			"    String p = (String) iter.next();" +
-			"    for (int packEnd = p.lastIndexOf('/'); packEnd > 0; packEnd = p.lastIndexOf('/')) {" +
-			"      p = p.substring(0, packEnd);" +
-			"      if (result.contains(p)) {" +
-			"        break;" +
+			"    int lastSlash = p.lastIndexOf('/');" +
+			"    if (lastSlash <= 0) {" +
+			"      if (!result.contains(\"\")) {" +
+			"        result.add(\"\");" +
 			"      }" +
-			"      result.add(p);" +
+			"    } else {" +
+			"      for (int packEnd = lastSlash; packEnd > 0; packEnd = p.lastIndexOf('/')) {" +
+			"        p = p.substring(0, packEnd);" +
+			"        if (result.contains(p)) {" +
+			"          break;" +
+			"        }" +
+			"        result.add(p);" +
+			"      }" +
 			"    }" +
 			"  }" +
 			"  return result;" +
